Restoring from a picked backup file accepts a backup that contains no invoices, even when the device already holds some, so one wrong pick replaces real data with an empty database. Let callers ask for such a restore to be refused before the current database is touched, and tell them how many local invoices are at stake so that they can ask the user. Restores that do not ask for this must behave as before.

`restoreFromLocal` counts the local invoices first and keeps the number in `localCount`, but nothing between the migration and the safety copy compares it with what the picked file holds. Once a file has passed the version check and any migration, the code goes straight on to `createSafetyBackup()` and the replacement. A valid database with an empty invoice table therefore counts as a good backup. The safety copy lets `UndoLastRestoreAction` bring the data back, but only if the user notices the loss and undoes the restore in time.

I want the refusal to be something the caller asks for, because restoring an empty backup can be deliberate, for example to start over. A `rejectEmpty` parameter that defaults to false keeps every call that passes only a `uri` on its present path, and a screen can call again without the flag once the user confirms. Always refusing would take that choice away. Reporting the empty backup in the returned result would come too late, since the database has been replaced by then.

The check belongs after the migration and before the safety copy. An older file may not have its invoices in the table that the count reads until it has been migrated, so counting earlier could reject a good backup. Counting after the safety copy would be wrong too, because a refused restore would already have written a new safety copy, probably over the previous one. `countInvoicesIn` is the right tool here, as `PeekInvoiceCountJob` already uses it on a temp file. It gives 0 for a file it cannot read, so with the flag set such a file is refused as well, which suits a caller who wants to protect existing data.

Take a device with 12 invoices and a picked file with none. Today `localCount` is 12, the file passes the version check, and the restore goes on to the safety copy and the replacement. With `rejectEmpty = true` the same pick throws `EmptyBackupException` with `localInvoiceCount` equal to 12, and `createSafetyBackup()` is never reached. If the file holds 3 invoices, the condition is false and the restore continues. If the device itself has 0 invoices, there is nothing to lose, so the empty file is still accepted and the picked file is not even counted.

The exception gets its own type, so a caller can tell this refusal from a failed migration and build a prompt from the count. The description of the step order has to mention the new check as well. Tests should pin down the refusal with local data present, including that the live database and the existing safety copy are unchanged afterwards, and the acceptance of an empty file when the flag is left out or the device has no invoices. A further case should use an old-schema file with invoices and the flag set, to fix the order of migration and count. It still has to be checked that the temp copy is cleaned up when this exception is thrown, as it should be for the other failures.

@@ -104,10 +104,25 @@
     suspend fun restoreFromServer(): BackupRestoreResult = RestoreFromServerAction(this).run()
 
     /**
-     * Steps run in a fixed order: count local data, copy, check version, migrate, safety copy,
-     * close, replace. The live database is touched only after every check passes.
-     */
-    suspend fun restoreFromLocal(uri: Uri): BackupRestoreResult = withContext(Dispatchers.IO) {
+     * Thrown by restoreFromLocal when rejectEmpty is set and the picked file would replace existing
+     * invoices with none. localInvoiceCount is the number of invoices kept on the device.
+     */
+    class EmptyBackupException(val localInvoiceCount: Int) :
+        Exception("Backup has no invoices, local invoices kept: $localInvoiceCount")
+
+    /**
+     * Steps run in a fixed order: count local data, copy, check version, migrate, check for
+     * invoices, safety copy, close, replace. The live database is touched only after every check
+     * passes.
+     *
+     * The check for invoices runs only with rejectEmpty: a file without invoices then throws
+     * EmptyBackupException if the device has some. Without it, an empty backup is restored like
+     * any other.
+     */
+    suspend fun restoreFromLocal(
+        uri: Uri,
+        rejectEmpty: Boolean = false
+    ): BackupRestoreResult = withContext(Dispatchers.IO) {
         // 1. CALCULATE LOCAL STATS (Before deleting anything)
         val localCount = runOnIo()
 
@@ -151,6 +166,11 @@
                     throw MigrationFailedException()
                 }
             }
+            // Counted after the migration, so that an older file is read in the current schema.
+            // A file that cannot be read counts as 0 and is rejected too.
+            if (rejectEmpty && localCount > 0 && countInvoicesIn(tempFile) == 0) {
+                throw EmptyBackupException(localCount)
+            }
             withContext(Dispatchers.IO) {
                 // The safety copy is taken before database.close() and replacement so that
                 // UndoLastRestoreAction can bring back the previous data.
